The anglerfish profile can be confused by travel callbacks that arrive late. When a trip ends without its callback having fired yet, the next tick may already start a new trip to Port Piscarilius. If the old trip's failure report then arrives, it marks the new trip as finished. It also imposes the retry pause and shows a wrong "Travel failed" status. After that pause the profile starts yet another trip over the running one. Stopping the profile has the same problem: the failure caused by the stop itself can arm a retry delay and leave a failure status behind. Only the outcome of the current trip should count.

Travel is tracked with one flag, `traveling`, and one anonymous `NavigatorListener` per call to `travelToSpots`. Both listener callbacks write straight into the profile's fields. `onNavigationComplete` clears `traveling` and sets the arrival status. `onNavigationFailed` clears `traveling`, sets `travelRetryTicks` to `TRAVEL_RETRY_TICKS` and writes "Travel failed: " plus the reason. Nothing links a listener to the trip it was created for, so a callback from any earlier trip is treated as news about the current one.

That matters because `tickWork` does not rely on the callbacks alone. When `traveling` is set it asks `t.isTraveling()`. If that answers false it clears the flag itself and carries on in the same tick. If no anglerfish spot lies within `SPOT_RANGE`, it calls `travelToSpots` again right away. The travel plugin's failure report for the first trip can probably arrive after `isTraveling()` already reads false, and it is at least not guaranteed to come first. So the late report lands while the second trip is under way.

Here is an example. Trip one is stopped from outside, and on the next tick `isTraveling()` is false. The player is still more than 15 tiles from any spot, so trip two starts. Then trip one's `onNavigationFailed` fires with some reason X. Today that sets `traveling` to false while trip two is running, sets `travelRetryTicks` to 10, and shows "Travel failed: X". The profile then counts down ten ticks. With the spot still out of range, it calls `travelTo` a third time over the trip that was fine.

`onStop` has the same weakness. It calls `t.stopTravel("aFish stopped")`, which most likely reports back through `onNavigationFailed`. If that happens synchronously, the `status = ""` that follows hides it, but `travelRetryTicks` is still left at 10. If it happens later, the stopped profile displays "Travel failed: aFish stopped". A restart can also lose its first ten ticks when the report arrives after `onStart` has reset the counter.

The fix is to give every trip a number and have each listener act only while its number is the latest. I'll add an int field `trip`. `travelToSpots` hands a listener built with `++trip`. `onStop` increments `trip` before calling `stopTravel`, so the stop's own report is ignored whatever its timing. The listener becomes a small named inner class, `TripListener`, holding its id. The guard, `if (id != trip) return;`, then reads the same in both callbacks, and `travelToSpots` shrinks to the call. Bodies that pass the guard stay exactly as they are: same status texts, same retry delay.

I considered clearing the flag and ignoring callbacks whenever `tickWork` notices that `isTraveling()` went false. That would throw away a genuine failure reason and retry delay for the trip that just ended whenever the report is merely a little late, so I keep that path as it is. Invalidation happens only when a newer trip replaces the old one or when the profile stops. I also leave `onStart` alone. If it runs without a preceding stop, any trip still running is ours and its outcome should still count.

In the example above, under the new code trip two is started with `trip` equal to 2. Trip one's listener carries id 1, so its failure report returns at once. `traveling` stays true, `travelRetryTicks` stays 0, and the status remains "Travelling to Port Piscarilius" until trip two reports or ends. When aTravel is not loaded, `travelToSpots` still returns before any trip is numbered, so the "No spot nearby (aTravel not loaded)" status that the existing test checks is unchanged.

A test should use a stand-in `TravelPlugin` that records the listeners it receives. It should start two trips, fire the first listener's failure after the second has begun, and assert that `statusText()` still shows the travelling message. A second test should stop the profile while a trip is running, fire that listener's failure, and check that the status stays empty.

@@ -43,6 +43,8 @@
     private int idleTicks = 0;
     private boolean traveling = false;
     private int travelRetryTicks = 0;
+    /** Numbers the trips; a listener only acts while its trip is the latest one. */
+    private int trip = 0;
     private String status = "";
 
     public AnglerProfile(FishConfig config, Supplier<TravelPlugin> travel) {
@@ -65,6 +67,7 @@
     @Override
     public void onStop() {
         TravelPlugin t = traveling ? travel.get() : null;
+        trip++; // the stop's own failure report must not arm a retry or set a status
         if (t != null) t.stopTravel("aFish stopped");
         traveling = false;
         idleTicks = 0;
@@ -133,20 +136,7 @@
         }
         traveling = true;
         status = "Travelling to Port Piscarilius";
-        t.travelTo(FISHING_AREA, new NavigatorListener() {
-            @Override
-            public void onNavigationComplete(WorldPoint destination) {
-                traveling = false;
-                status = "Arrived at Port Piscarilius";
-            }
-
-            @Override
-            public void onNavigationFailed(String reason) {
-                traveling = false;
-                travelRetryTicks = TRAVEL_RETRY_TICKS;
-                status = "Travel failed: " + reason;
-            }
-        });
+        t.travelTo(FISHING_AREA, new TripListener(++trip));
     }
 
     @Override
@@ -160,4 +150,26 @@
     }
 
     public int getCaught() { return caught; }
+
+    /** Reports one trip's outcome, unless a later trip or a stop has superseded it. */
+    private final class TripListener implements NavigatorListener {
+        private final int id;
+
+        TripListener(int id) { this.id = id; }
+
+        @Override
+        public void onNavigationComplete(WorldPoint destination) {
+            if (id != trip) return;
+            traveling = false;
+            status = "Arrived at Port Piscarilius";
+        }
+
+        @Override
+        public void onNavigationFailed(String reason) {
+            if (id != trip) return;
+            traveling = false;
+            travelRetryTicks = TRAVEL_RETRY_TICKS;
+            status = "Travel failed: " + reason;
+        }
+    }
 }
